When the replay screen switches between expanded and collapsed, the promotion button is tied to the header or to anchorView without any check that this view is a child of the root layout. If it is not, the button silently loses its vertical position and nothing says why. In that case the button should stay where it is, and a warning should name the missing view.

`updateLayout` rebuilds the button's start, top and end links on a copy of the root's constraints. The top link goes to `binding.layoutHeader.root.id` when expanded and to `R.id.anchorView` when collapsed. Both ids are passed straight to `connect`, which accepts any integer. ConstraintLayout only resolves links between the parent and its own direct children, so a link to anything else is ignored at layout time without an exception or a message. Since the old top link is replaced by then, the button ends up half positioned: correct horizontally, but vertically left to whatever other constraints it has.

I want to settle the question before any constraint changes. I pick the anchor id once from `expanded`, ask the root for it with `getViewById`, and return early with a warning if the answer is null. `getViewById` suits this better than `findViewById`, because it looks among the layout's own children, while `findViewById` would also accept a view nested deeper, which the button cannot be linked to. The chosen id then feeds both `connect` calls, so the view that is checked and the view that is linked cannot drift apart.

I considered falling back to the parent's top, but that could put the button over the header, and it would invent a third position nobody designed. Throwing is out of proportion too: a misplaced promotion button should not take down the replay screen. Staying at the last applied position is predictable, and the warning gives whoever edits the layout something to search for. It goes through the platform `Log`, under `TAG`.

Take `expanded = false` with `anchorView` absent from the root. At present the button gets a start link of 16 dp and a top link of 6 dp to an id that resolves to nothing, so its height on screen is accidental. With the check, the method returns before the root is touched and logs "Promotion button not moved for expanded=false: anchorView is not a child of the root layout". With `expanded = true` and the header in place, the result is the same as now: 12 dp from the parent's end and 8 dp below the header. An anchor that is present but hidden still counts as a child, so hiding the header does not trigger the warning.

The comment on `updateLayout` has to mention the early return, since it describes the links as always being replaced. `ReplayFragment` builds the view from a layout, a fragment and a lifecycle owner, and that call is unaffected. A test should pin down both directions with the anchors present, checking targets and margins, and then each direction with its anchor taken out of the root, checking that the button's constraints are the same before and after. It is also worth covering a missing `anchorView` followed by a switch to expanded, which should still move the button normally.

@@ -6,6 +6,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -62,11 +63,27 @@
     /**
      * Starts from a copy of the root's current constraints and replaces only the start, top and
      * end links of the button, leaving its bottom and size constraints as they were.
+     *
+     * If the view the button should sit below is not a child of the root, nothing is changed and
+     * the button stays at its last position.
      */
     private fun updateLayout(expanded: Boolean) {
         val constraintSet = ConstraintSet()
         val root = binding.root
         val id = ivPromotion.id
+        val anchorId = if (expanded) binding.layoutHeader.root.id else R.id.anchorView
+
+        // ConstraintLayout silently ignores links to views that are not its own children, which
+        // would leave the button without a top link.
+        if (root.getViewById(anchorId) == null) {
+            val anchorName = if (expanded) "the header" else "anchorView"
+            Log.w(
+                TAG,
+                "Promotion button not moved for expanded=$expanded: " +
+                    "$anchorName is not a child of the root layout"
+            )
+            return
+        }
 
         constraintSet.apply {
             clone(root)
@@ -78,17 +95,11 @@
                 // Expanded: pinned 12 dp from the parent's end (id 0 is the parent) and 8 dp below
                 // the header.
                 connect(id, ConstraintSet.END, 0, ConstraintSet.END, 12.dp)
-                connect(
-                    id,
-                    ConstraintSet.TOP,
-                    binding.layoutHeader.root.id,
-                    ConstraintSet.BOTTOM,
-                    8.dp
-                )
+                connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 8.dp)
             } else {
                 // Collapsed: 6 dp below anchorView and 16 dp from the parent's start. No end link
                 // is set here, so the button keeps to the start side.
-                connect(id, ConstraintSet.TOP, R.id.anchorView, ConstraintSet.BOTTOM, 6.dp)
+                connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 6.dp)
                 connect(id, ConstraintSet.START, 0, ConstraintSet.START, 16.dp)
             }
 
